AdPlacement holds two ids, placeId and highPlaceId, and defines level and load type constants, but nothing connects them. Code that wants to load a placement for a given load type has to test the bits itself, know which id belongs to which level, notice a blank high id and choose the order. Make a placement able to say which ids to request for a load type, high level first, leaving out levels without a usable id, and which level a given id belongs to. Existing callers, stored values and serialized placements must keep working exactly as they do now.

The class carries the vocabulary for two-level loading but none of the behaviour. AD_LEVEL_LOW and AD_LEVEL_HIGH are 1 and 2, the load type flags are 1 and 2 as well, and AD_LOAD_TYPE_ALL is their bitwise OR, 3. The comment there explains how to AND a load type with a flag, which amounts to telling each reader to write the test by hand. Further down, placeId and highPlaceId are two plain strings, and nothing says that one belongs to the low level and the other to the high one.

The cost falls on whoever loads an ad. Take a placement with placeId "slot-low" and highPlaceId "slot-high", and a load type of 3. Today the placement can only hand over the two strings. The caller works out that 3 includes both flags, pairs each flag with the right property and decides that the high id goes first. The Java adapters and place loaders read getPlaceId() alone, so that path gets "slot-low" and has no hint that a second id exists.

I want that knowledge to sit next to the data. One function gives the id for a level, one gives the ordered ids for a load type, and one goes the other way, from an id to its level. The last matters because an id on its own does not say which of the two levels it stands for, and posName cannot help, since it is one name for the whole placement.

The result of the load type question should carry the level along with the id. A bare list of strings would lose the level at once, and the caller would have to compare strings to get it back. A small value type, LevelPlaceId, keeps the pair together. For the example above, placeIdsFor(3) gives level 2 with "slot-high" and then level 1 with "slot-low", while placeIdsFor(1) gives only level 1 with "slot-low".

Where to put the functions deserves more thought than usual, because the class is Serializable. If it states no serialVersionUID, which is probably so and worth a quick check, the default one is computed partly from its non-private methods. A new public member would then change that value, and a placement serialized by an earlier build would no longer be readable. Top-level extensions compile into a separate class, so they leave the computed value alone. I put a short comment on the class saying so, because otherwise the next person would reasonably move them inside.

The two functions that deal only with constants fit in the companion object. The companion is its own class, so ordinary functions there do not touch the outer one. I leave out @JvmStatic on purpose, since it would put static methods on AdPlacement itself and bring the same problem back. Java code can still reach them through the Companion field, which is slightly longer but harmless.

It is tempting to AND the load type directly with the level, because the numbers happen to be equal. I would rather map level to flag explicitly in loadTypeOf. The constants are two separate sets with separate names, and a test that mixes them works only by coincidence. The mapping also settles what happens with a value that is no level: it gets 0, so includesLevel is false for it whatever the load type. ANDing directly, level 3 would wrongly count as included in load type 1.

Load types outside the known range need no special treatment. A load type of 0 or 4 includes neither flag and gives an empty list. A load type of 7 contains both flags and behaves like 3. I do not throw for these, since load types are flag sets and an extra bit is not evidence of a mistake here. An empty list already tells the caller that there is nothing to request.

A blank id is the other case to settle. A blank string is not something an ad network can load, so placeIdForLevel returns null for it, whichever of the two properties holds it. With highPlaceId set to a single space and placeId "slot-low", placeIdsFor(3) gives just the low entry and placeIdsFor(2) gives an empty list. I do not let a request for the high level quietly fall back to the low id, because the caller asked for one level only and would otherwise report the wrong one. For the same reason levelOf returns null for a blank argument instead of matching a blank property.

Both properties may also hold the same string. Requesting that id twice for one load gains nothing, so the list keeps the first entry, which is the high one, and levelOf agrees because it looks through the levels in the same order. When only the low level is asked for, the id still comes back as level 1, since the levels are filtered before duplicates are removed.

The getters of both ids run a check and can throw, and I leave those alone. The extensions read through the properties, so whatever a getter throws reaches the caller as it does today. Filtering by load type comes before reading, which means a low-only request never touches highPlaceId. No property changes its initial value, getPlaceId() keeps its meaning, and nothing existing calls the new functions, so current loading does not change until a caller takes them up.

Tests should pin the order and contents for load types 1, 2 and 3 with both ids set, then the blank high id, the shared id, and load types 0 and 7. For levels, I want 1, 2 and an unknown 3 checked against includesLevel and placeIdForLevel, along with levelOf for the low id, the high id, an unrelated string and a blank one. A comparison of ObjectStreamClass.lookup for the class before and after the change would confirm that the serialized form stays compatible.

@@ -18,6 +18,10 @@
 import java.io.Serializable
 import java.security.AccessControlException
 
+/**
+ * The level helpers ([placeIdForLevel], [placeIdsFor], [levelOf]) are extensions at the end of this
+ * file: public member functions would change the default serialVersionUID of this class.
+ */
 class AdPlacement(placeId: String, mediationType: Int) : Serializable {
     companion object {
         /**
@@ -32,16 +36,28 @@
         // MAX
         const val MEDIATION_TYPE_MAX = 2
 
+        // Levels of a placement's ids: placeId is the low one, highPlaceId the high one
         const val AD_LEVEL_LOW = 1
         const val AD_LEVEL_HIGH = 2
 
         const val AD_LOAD_TYPE_LOW = 1
         const val AD_LOAD_TYPE_HIGH = 2
         /**
-         * AD_LOAD_TYPE_ALL is the bitwise OR of the two flags, 1 or 2 = 3. ANDing a load type with
-         * a single flag and testing for nonzero shows whether that level is included.
+         * AD_LOAD_TYPE_ALL is the bitwise OR of the two flags, 1 or 2 = 3. Use [includesLevel] to
+         * ask whether a load type includes a level.
          */
         const val AD_LOAD_TYPE_ALL = AD_LOAD_TYPE_LOW or AD_LOAD_TYPE_HIGH
+
+        /** The load type flag of one AD_LEVEL value, or 0 for a value that is no level. */
+        fun loadTypeOf(level: Int): Int = when (level) {
+            AD_LEVEL_LOW -> AD_LOAD_TYPE_LOW
+            AD_LEVEL_HIGH -> AD_LOAD_TYPE_HIGH
+            else -> 0
+        }
+
+        /** Whether [loadType] asks for [level]; always false for a value that is no level. */
+        fun includesLevel(loadType: Int, level: Int): Boolean =
+            (loadType and loadTypeOf(level)) != 0
     }
 
     var mediationType: Int = mediationType
@@ -59,6 +75,7 @@
             }
         }
 
+    /** The id of [AD_LEVEL_LOW]. Use [placeIdForLevel] to read the id of a given level. */
     var placeId: String = placeId
         get() {
             if (IllIlllIII.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 9095)) {
@@ -75,6 +92,10 @@
     @JvmName("placeIdOf")
     fun getPlaceId(): String = placeId
 
+    /**
+     * The id of [AD_LEVEL_HIGH]. While it is blank the placement has no id for that level, and
+     * [placeIdForLevel] and [placeIdsFor] leave the level out.
+     */
     var highPlaceId: String = ""
         get() {
             if (DebugLog.logVerboseValue(StringDecoder.decode(byteArrayOf()), 189566129L)) {
@@ -85,6 +106,7 @@
 
     /**
      * posName takes the constructor's placeId once and does not follow later changes to placeId.
+     * It is one name for both levels, so it does not tell which level's id was requested.
      */
     var posName: String = placeId
 
@@ -106,3 +128,37 @@
 
     var isInlineBanner: Boolean = false
 }
+
+/** An id to request, together with the AD_LEVEL value it belongs to. */
+data class LevelPlaceId(val level: Int, val placeId: String)
+
+/** Both levels in the order they are requested: the high one first, then the low one. */
+private val LEVELS_IN_REQUEST_ORDER = listOf(AdPlacement.AD_LEVEL_HIGH, AdPlacement.AD_LEVEL_LOW)
+
+/**
+ * The id this placement holds for [level], or null if that id is blank or [level] is not one of
+ * the AD_LEVEL values.
+ */
+fun AdPlacement.placeIdForLevel(level: Int): String? {
+    val id = when (level) {
+        AdPlacement.AD_LEVEL_LOW -> placeId
+        AdPlacement.AD_LEVEL_HIGH -> highPlaceId
+        else -> null
+    }
+    return id?.takeUnless { it.isBlank() }
+}
+
+/**
+ * The ids to request for [loadType], the high level first. Levels that [loadType] does not include
+ * or that have no id are left out, and an id shared by both requested levels is listed once, as the
+ * high one. The list is empty if there is nothing to request.
+ */
+fun AdPlacement.placeIdsFor(loadType: Int): List<LevelPlaceId> =
+    LEVELS_IN_REQUEST_ORDER
+        .filter { level -> AdPlacement.includesLevel(loadType, level) }
+        .mapNotNull { level -> placeIdForLevel(level)?.let { id -> LevelPlaceId(level, id) } }
+        .distinctBy { it.placeId }
+
+/** The level whose id is [id], the high one if both share it, or null if neither level has it. */
+fun AdPlacement.levelOf(id: String): Int? =
+    LEVELS_IN_REQUEST_ORDER.firstOrNull { level -> placeIdForLevel(level) == id }
